Forms built on the base form can only move between records by clicking rows in the table, or by using the arrow keys while the table has focus. There is no way to step to the first, previous, next or last record from the buttons or from the keyboard while working in the edit fields. Nothing tells the user which record of how many is shown. The base form should support first, previous, next and last buttons with Alt shortcuts, plus an optional record-position label. Navigation must only be available while browsing, never during an add or an edit.

The base form already owns everything that navigation needs. It holds the table, and it reacts to every settled selection change by calling `setFormState(formState)` and then `rowSelectionChanged()`. `setFormState` is the single place where the registered buttons are switched on and off by state and by whether a row is selected. What the form lacks is any way to move the selection itself. Its only selection code is `selectRow`, which takes a model index and is used after adding a record and after reattaching the list. Users who type into bound fields have to go back to the table to reach the next record, and nothing shows them where they are in the list.

My plan follows the pattern the form already uses for its action buttons. There will be four new registrations for first, previous, next and last buttons, plus one for a label. Each button setter stores the button and wires its action listener to a protected `perform…` method, as the add, save and filter setters do. Subclasses can then override the navigation just as `BaseMaster` overrides `performFilter` and `performAdd`. The label is optional, like every other registration; all the existing setters leave a field null when they are not called, and `enable` already skips null components.

Enabling belongs in `setFormState`. That is where `selected` is computed today, and it runs on every settled selection change, so the navigation buttons will follow the selection without any extra listener. I will read the selected view row and the view row count once, then derive `selected` from the row instead of calling `getSelectedRow()` a second time. The rules are as follows. First is enabled while browsing if there are rows and row 0 is not the selected one. Previous needs a selected row above 0. Next needs a row below the last, and a missing selection counts as row -1, so Next then goes to the top. Last is enabled if there are rows and the last one is not selected. Every rule is ANDed with `normal`. The table is already disabled during ADD and EDIT, and moving the selection then would change which entity `fetchEntityFromList` hands to Save and Cancel.

Here is an example with five rows in view and view row 2 selected. First, Previous, Next and Last are all enabled, and the label reads "Record 3 of 5". With view row 4 selected, Next (4 < 4 is false) and Last (4 != 4 is false) are disabled. With no selection, Previous is disabled because -1 > 0 is false, First, Next and Last are enabled, and the label reads "5 records". With an empty table the label reads "No records" and all four are off; for Next that follows from -1 < -1 being false. Today none of this exists; the table itself is the only way to move.

I work in view rows, not model rows. The user sees the sorted and filtered view, and "next" has to mean the row below on screen. That is why I will not reuse `selectRow`: it converts a model index to a view index and checks the bound against the model's row count. I will add a private `selectViewRow` that checks the bound against `baseTable.getRowCount()` and silently ignores an index out of range. Out-of-range indices can then only come from a subclass or a stale shortcut, never from an enabled button. It selects the single row and scrolls it into view, as `selectRow` does, and the selection listener takes care of the button states and `rowSelectionChanged()`.

For the label I use view positions as well, counted from one. A selected view row r out of n shows "Record r+1 of n". A missing selection shows the count with the singular "record" when there is exactly one. An empty table shows "No records". The text is set by a small helper next to `enable`, called in the state switch, so it also updates when the state changes. During ADD the new record is selected, so the label shows its position in the view, which is true.

For the keyboard I bind Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End when the matching button is registered. The binding goes into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, not the `WHEN_IN_FOCUSED_WINDOW` map. Every internal frame shares one top-level window, so window-wide bindings from several open forms would compete for the same keys. Bound this way, the keys act only in the form that holds the focus. The action clicks the button only when it is enabled and showing. The shortcut therefore obeys exactly the same state rules as the button, and a subclass that hides a button also silences its key. Going through `doClick` keeps one code path: any listener a subclass adds to the button runs for the shortcut too. As far as I know, the table and text fields bind plain and Ctrl variants of these keys, not Alt, so these should reach the root pane.

Each new setter ends with `setFormState(formState)`, as `addBaseEditableAlways` does. A button registered after the table therefore starts in the right state instead of staying enabled until the first selection change. `ReceivingEntry` overrides `setFormState`, and since `addBaseEditableAlways` already calls it from the setup code, this is probably safe for the navigation setters as well. I still need to check that those overrides call the superclass, because otherwise the navigation buttons there would never be switched.

One path changes the row count without a guaranteed settled selection event: a successful delete removes the entity from `baseList`. If the table's selection model simply shifts, the count shown in the label and the Last/Next rules could go stale. So after `baseList.remove(entity)` I call `setFormState(formState)` again. This is harmless, because the state is NORMAL there and stays so. Add and Cancel already call `setFormState`, and the failure paths go through `attachList`, which clears and reselects the row and so passes through the listener. Filtering in `BaseMaster` probably changes the view through the sorter, which normally adjusts the selection as well; that still has to be checked.

I considered listening to the table model for row-count changes instead. But the model is probably replaced when the bindings are set up, and the table adds its own model listener first. Listeners are notified newest first, so mine would run before the table recounts its rows and would read a stale count. A direct refresh after delete is simpler and correct.

Nothing that callers use today changes. The existing setters, `setFormState`, `selectRow`, `fetchEntityFromList` and the save, cancel and delete flows keep their signatures and behaviour. The only difference is the extra state refresh after a delete, which has no visible effect apart from the new buttons and label. Forms that register no navigation buttons behave exactly as before, because every new enable call goes through the null-tolerant `enable` and the label helper returns when there is no label.

I will also update the class comment and the `setFormState` comment, since both describe what the state switch covers, and leave the others as they are.

A test should pin down the enabled states at the ends of the list and with no selection, using the values above. It should show that Next with no selection picks view row 0, and that Previous on row 0 does nothing. All four buttons must be disabled after Add and after Edit. The label text must be right for zero rows, one row with no selection ("1 record"), and a selected row. Finally, a sorted table should show that Next follows the view order, not the list order.

@@ -4,6 +4,8 @@
 import entity.Series;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,17 +14,22 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Runs add, edit, save, cancel and delete of a form's base entity through the form's own table,
  * list, entity manager and buttons, and switches the registered components by form state.
+ * While browsing it also moves through the table's rows in view order with first, previous,
+ * next and last buttons and their Alt shortcuts, and shows the selected row's position in a label.
  */
 public class BaseForm extends JInternalFrame {
 
@@ -42,6 +49,11 @@
     private JButton deleteButton;
     private JButton editButton;
     private JButton filterButton;
+    private JButton firstButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton lastButton;
+    private JLabel recordLabel;
     protected final List<JComponent> editableOnAdd = new ArrayList<>();
     private final List<JComponent> editableAlways = new ArrayList<>();
 
@@ -128,20 +140,72 @@
         button.addActionListener(this::performFilter);
     }
 
+    public void setBaseFirstButton(JButton button) {
+        firstButton = button;
+        button.addActionListener(this::performFirst);
+        bindShortcut(button, "baseFirst", KeyEvent.VK_HOME);
+        setFormState(formState);
+    }
+
+    public void setBasePreviousButton(JButton button) {
+        previousButton = button;
+        button.addActionListener(this::performPrevious);
+        bindShortcut(button, "basePrevious", KeyEvent.VK_PAGE_UP);
+        setFormState(formState);
+    }
+
+    public void setBaseNextButton(JButton button) {
+        nextButton = button;
+        button.addActionListener(this::performNext);
+        bindShortcut(button, "baseNext", KeyEvent.VK_PAGE_DOWN);
+        setFormState(formState);
+    }
+
+    public void setBaseLastButton(JButton button) {
+        lastButton = button;
+        button.addActionListener(this::performLast);
+        bindShortcut(button, "baseLast", KeyEvent.VK_END);
+        setFormState(formState);
+    }
+
+    public void setBaseRecordLabel(JLabel label) {
+        recordLabel = label;
+        setFormState(formState);
+    }
+
+    // The shortcut works while the focus is anywhere in this form, not in the other open forms,
+    // and clicks the button, so that it does nothing while the button is disabled or hidden.
+    private void bindShortcut(JButton button, String name, int keyCode) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     public void addBaseEditableAlways(JComponent... components) {
         editableAlways.addAll(Arrays.asList(components));
         setFormState(formState);
     }
 
     /**
-     * NORMAL: browsing, Edit and Delete need a selected row. ADD: the editable-on-add and
+     * NORMAL: browsing, Edit and Delete need a selected row, and the navigation buttons are on
+     * where there is a row to move to in view order. ADD: the editable-on-add and
      * editable-always components are on. EDIT: only the editable-always ones. While adding or
-     * editing the table keeps its selection.
+     * editing the table keeps its selection and the navigation buttons are off. The record
+     * label shows the selected row's position in the view either way.
      */
     protected void setFormState(FormState formState) {
         this.formState = formState;
         boolean normal = formState == FormState.NORMAL;
-        boolean selected = baseTable != null && baseTable.getSelectedRow() != -1;
+        int rows = baseTable == null ? 0 : baseTable.getRowCount();
+        int row = baseTable == null ? -1 : baseTable.getSelectedRow();
+        boolean selected = row != -1;
         enable(addButton, normal);
         enable(editButton, normal && selected);
         enable(deleteButton, normal && selected);
@@ -149,6 +213,12 @@
         enable(saveButton, !normal);
         enable(cancelButton, !normal);
         enable(baseTable, normal);
+        // Without a selection Next starts at the top, Previous has nowhere to go.
+        enable(firstButton, normal && rows > 0 && row != 0);
+        enable(previousButton, normal && row > 0);
+        enable(nextButton, normal && row < rows - 1);
+        enable(lastButton, normal && rows > 0 && row != rows - 1);
+        showPosition(row, rows);
         for (JComponent component : editableOnAdd) {
             enable(component, formState == FormState.ADD);
         }
@@ -163,6 +233,19 @@
         }
     }
 
+    private void showPosition(int row, int rows) {
+        if (recordLabel == null) {
+            return;
+        }
+        if (rows == 0) {
+            recordLabel.setText("No records");
+        } else if (row == -1) {
+            recordLabel.setText(rows + (rows == 1 ? " record" : " records"));
+        } else {
+            recordLabel.setText("Record " + (row + 1) + " of " + rows);
+        }
+    }
+
     public Object fetchEntityFromList() {
         int row = baseTable.getSelectedRow();
         return row == -1 ? null : baseList.get(baseTable.convertRowIndexToModel(row));
@@ -175,6 +258,17 @@
         int row = table.convertRowIndexToView(modelIndex);
         table.setRowSelectionInterval(row, row);
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    // Selects a row of the base table by its position in the view, as the user sees it sorted and
+    // filtered; a position outside the view is ignored. The selection listener then switches the
+    // buttons and calls rowSelectionChanged.
+    private void selectViewRow(int row) {
+        if (baseTable == null || row < 0 || row >= baseTable.getRowCount()) {
+            return;
+        }
+        baseTable.setRowSelectionInterval(row, row);
+        baseTable.scrollRectToVisible(baseTable.getCellRect(row, 0, true));
     }
 
     protected Object performAdd(ActionEvent evt) {
@@ -296,6 +390,8 @@
                 baseEntityManager.remove(baseEntityManager.merge(entity));
                 baseEntityManager.getTransaction().commit();
                 baseList.remove(entity);
+                // The row count has changed; the navigation buttons and the label follow it.
+                setFormState(formState);
             } catch (RuntimeException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage());
                 if (baseEntityManager.getTransaction().isActive()) {
@@ -307,6 +403,22 @@
     }
 
     protected void performFilter(ActionEvent evt) {
+    }
+
+    protected void performFirst(ActionEvent evt) {
+        selectViewRow(0);
+    }
+
+    protected void performPrevious(ActionEvent evt) {
+        selectViewRow(baseTable.getSelectedRow() - 1);
+    }
+
+    protected void performNext(ActionEvent evt) {
+        selectViewRow(baseTable.getSelectedRow() + 1);
+    }
+
+    protected void performLast(ActionEvent evt) {
+        selectViewRow(baseTable.getRowCount() - 1);
     }
 
     protected void rowSelectionChanged() {
